Five tests in SupermarketTest each spell out how to find an order's row in the order list by the goods it holds. Two of them also repeat the whole walk from 全部订单 through the order and its goods to the 评价 page and one review. A change in those screens means mending the same steps several times, and the steps hide what each test checks. Have each of these steps described once and used wherever it is needed. Every screen visited and every check must stay. The wording of a timed-out wait may change, so long as it says what was awaited.

Five tests need the same thing from the order list: the row of the order that holds certain goods. Each takes the view xlv_order, declares or reuses a one-element View array, and waits until rowWhere finds a row whose parent is the list itself and which shows the goods' title exactly. The expression is long, and only the title and the wording of the wait differ from test to test.

The two review tests go much further together. From 全部订单 both open the order, wait for the goods in listdetail_itemlist, click that row, open the goods' page, press score_more, wait for the review in list_comment, tap it and arrive at GiftCommentListActivity. That is the same fifteen statements twice, differing in the goods' title and the review's words. What each test is really about only starts after them: replies and likes in one, the follow-up's picture and video in the other.

The cause is simply that the path has no name. Each test that needs it has to carry the array that lets a lambda hand back a view, and the condition on the parent, which is easy to drop by mistake. I want the condition in one place, because it is the subtle part: an order's row probably contains rows of its own for the goods, and without the parent check rowWhere could settle on one of those instead of the order.

So I give the lookup a method, orderRow, which takes the orders screen and the goods' title, waits, and returns the row. The array stays inside it. The caller then does what it wants with the row: the payment test presses orders_btn3 in it, the pickup test and the test of two orders of one second tap it, and the walk to the goods' page taps it too.

The walk itself I split in two, goodsPageFromOrder and reviewPage, and not into one method that runs from the home to the review. The replies test needs the goods' page again at its end, because it presses score_more a second time to read the review list afresh. A single method returning only the review screen would lose that page, or would have to return two things. With two methods, the follow-up test nests the calls and the replies test keeps page in a variable.

That second reading of the review list is also why the wait for a review's row gets its own small method, reviewRow. The replies test taps the row the first time, but the second time it reads msg_num, like_num and detail_msgname from it. reviewPage uses reviewRow and taps; the end of the test uses reviewRow and reads. The row is then a plain View there, and the asserts no longer index into an array.

I consider passing the label of each wait along, so that "my unpaid order" and "the older order" survive. I decide against it. The label only tells a reader which wait has run out, and the goods' title does that better, since every title in these tests ends in the test's own n. The label becomes "the order of " followed by the title, and for reviews "the review " followed by its words. This is the one difference anyone would notice, and only when a wait fails.

Take the test of two orders with n equal to "4821". Today it waits under the label "the older order" until row[0] is a direct child of xlv_order showing exactly 小米粥4821, and taps row[0]. Afterwards orderRow gets "小米粥4821", waits under "the order of 小米粥4821" for a row meeting the same two conditions, and the test taps what comes back. The order of 小米糕4821 is rejected in both cases, because the comparison is equality on the whole title.

Take the replies test with the same n. Today the first review wait looks for 小米很香4821 and taps the row, and the later one, labelled "my review again", looks for the same words in a newly opened list and compares "3 1" with the two counts. Afterwards both go through reviewRow with 小米很香4821. The second still opens its own GoodsCommentLIstActivity through next, so it reads a fresh list and not the one already on screen before the replies were written. The expected "3 1" and the reviewer's name are untouched.

One detail must not be smoothed over. The order's row and the review's row are opened with tap, but the goods' row on the order's page is opened with performClick on the row itself. The two probably reach different listeners, a list's item click against a click on the view, so goodsPageFromOrder keeps performClick for the goods and tap for the order. Making them uniform would look tidier and could stop the goods' page from opening.

The pickup test has a leftover to clear up as well. It declares the array right after starting its search and fills it while waiting for the goods found, but then asks rowShowing again for the row it taps. The only reader of the array is the later order lookup. Once that goes through orderRow, the array would be written and never read, so the search wait becomes two plain comparisons with null. It still demands both 香软大米 and 香软面条 before going on.

I make the new methods instance methods although the neighbouring helper is static. They rely on waitUntil, rowWhere, shownText, rowShowing, tap and next, which the tests inherit, and whether all of these are static would have to be checked in the base class. An instance method works in either case, and every caller is a test method of an instance or another of these instance methods, so nothing is lost.

The timing of each step stays as it is. orderRow finds the list once before waiting, as the tests do now, while reviewRow and the wait for the order's goods look up their list on every turn, also as now. In the nested call of the follow-up test the goods' page is fully opened before reviewPage begins, since Java evaluates the argument first, so score_more is pressed at the same moment as before.

No new test is called for, because the tests themselves are what is being simplified, and they pin the result down. They should still reach the payment's 69.9, the page with the older order's number, the pickup order's page, the counts "3 1" and the follow-up's picture and video. What I would check in review is that no assertion has gone and that each title handed to orderRow is the one the test looked for before.

@@ -147,10 +147,7 @@
         click(mine, R.id.tv_tab_useredstore4); // 我的
         click(mine, R.id.myfsorder_rela1); // 待付款
         MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
-        View list = orders.findViewById(R.id.xlv_order);
-        View[] row = {null};
-        waitUntil("my unpaid order", () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, ("一桶花生油" + n)::equals) != null)) != null);
-        row[0].findViewById(R.id.orders_btn3).performClick(); // 付款
+        orderRow(orders, "一桶花生油" + n).findViewById(R.id.orders_btn3).performClick(); // 付款
         PayMethodActivity pay = next(orders, PayMethodActivity.class);
         assertEquals(69.9, pay.getIntent().getDoubleExtra("moneyNum", 0), 0.001);
     }
@@ -181,8 +178,7 @@
         type(search, R.id.search_et, n + " 香软");
         ((TextView) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.findViewById(R.id.floorgoods_list);
-        View[] row = {null};
-        waitUntil("the goods found", () -> (row[0] = rowShowing(found, "香软大米" + n)) != null && rowShowing(found, "香软面条" + n) != null);
+        waitUntil("the goods found", () -> rowShowing(found, "香软大米" + n) != null && rowShowing(found, "香软面条" + n) != null);
         assertNull(rowShowing(found, "五常大米" + n));
         assertNull(rowShowing(found, "香软大米礼盒" + n));
         tap(rowShowing(found, "香软大米" + n));
@@ -210,9 +206,7 @@
         click(mine, R.id.tv_tab_useredstore4); // 我的
         click(mine, R.id.myfsorder_rela1); // 待付款
         MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
-        View list = orders.findViewById(R.id.xlv_order);
-        waitUntil("my unpaid order", () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, ("香软大米" + n)::equals) != null)) != null);
-        tap(row[0]);
+        tap(orderRow(orders, "香软大米" + n));
         FloorOrderDetailActivity detail = next(orders, FloorOrderDetailActivity.class);
         waitUntil("the order's page", () -> rowShowing(detail.findViewById(R.id.listdetail_itemlist), "香软大米" + n) != null);
         assertEquals("线下自取 枫林苑3号楼底商", ((TextView) detail.findViewById(R.id.fsorder_sendtype)).getText() + " "
@@ -294,10 +288,7 @@
         click(mine, R.id.tv_tab_useredstore4); // 我的
         click(mine, R.id.myfs_orderlinear); // 全部订单
         MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
-        View list = orders.findViewById(R.id.xlv_order);
-        View[] row = {null};
-        waitUntil("the older order", () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, ("小米粥" + n)::equals) != null)) != null);
-        tap(row[0]);
+        tap(orderRow(orders, "小米粥" + n)); // the older order
         FloorOrderDetailActivity detail = next(orders, FloorOrderDetailActivity.class);
         waitUntil("its page", () -> ((TextView) detail.findViewById(R.id.ordernum_text)).getText().toString().contains(no[0]));
         assertNotNull(rowShowing(detail.findViewById(R.id.listdetail_itemlist), "小米粥" + n));
@@ -316,21 +307,8 @@
         appserver.Records.change(server, "SForders", java.util.Map.of("no", order(me, goods("一袋小米" + n, null, 1, 2, 30))), "{\"ordersType\":3}");
         ShopFloorHomeActivity mine = OpenSupermarketTest.mine();
         OpenSupermarketTest.review(mine, "一袋小米" + n, "小米很香" + n);
-        click(mine, R.id.myfs_orderlinear); // 全部订单 → the order → the goods → 评价
-        MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
-        View[] row = {null};
-        View list = orders.findViewById(R.id.xlv_order);
-        waitUntil("my order", () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, ("一袋小米" + n)::equals) != null)) != null);
-        tap(row[0]);
-        FloorOrderDetailActivity detail = next(orders, FloorOrderDetailActivity.class);
-        waitUntil("the order's goods", () -> (row[0] = rowShowing(detail.findViewById(R.id.listdetail_itemlist), "一袋小米" + n)) != null);
-        row[0].performClick();
-        FloorDetailGoodsActivity page = next(detail, FloorDetailGoodsActivity.class);
-        click(page, R.id.score_more);
-        GoodsCommentLIstActivity reviews = next(page, GoodsCommentLIstActivity.class);
-        waitUntil("my review", () -> (row[0] = rowShowing(reviews.findViewById(R.id.list_comment), "小米很香" + n)) != null);
-        tap(row[0]);
-        GiftCommentListActivity review = next(reviews, GiftCommentListActivity.class);
+        FloorDetailGoodsActivity page = goodsPageFromOrder(mine, "一袋小米" + n);
+        GiftCommentListActivity review = reviewPage(page, "小米很香" + n);
         View replies = review.findViewById(R.id.detail_relpy_xlist);
         for (String words : new String[]{"第一条回复", "第二条回复"}) {
             click(review, R.id.comment_linear); // 写评论
@@ -355,10 +333,9 @@
         click(review, R.id.like_txt); // its likers
         waitUntil("me as its liker", () -> rowShowing(replies, name) != null);
         click(page, R.id.score_more);
-        GoodsCommentLIstActivity again = next(page, GoodsCommentLIstActivity.class);
-        waitUntil("my review again", () -> (row[0] = rowShowing(again.findViewById(R.id.list_comment), "小米很香" + n)) != null);
-        assertEquals("3 1", ((TextView) row[0].findViewById(R.id.msg_num)).getText() + " " + ((TextView) row[0].findViewById(R.id.like_num)).getText());
-        assertEquals(name, ((TextView) row[0].findViewById(R.id.detail_msgname)).getText().toString());   // its reviewer
+        View row = reviewRow(next(page, GoodsCommentLIstActivity.class), "小米很香" + n); // the list read again
+        assertEquals("3 1", ((TextView) row.findViewById(R.id.msg_num)).getText() + " " + ((TextView) row.findViewById(R.id.like_num)).getText());
+        assertEquals(name, ((TextView) row.findViewById(R.id.detail_msgname)).getText().toString());   // its reviewer
     }
 
     /**
@@ -375,21 +352,7 @@
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         appserver.Records.change(server, "FloorComment", java.util.Map.of("content", "绿豆很好" + n), "{\"followUpComments\":1,\"followUpTime\":\"" + now
                 + "\",\"followUpContent\":\"煮汤也好\",\"followUpImgUrl\":\"image/floorShop/b.jpg\",\"followUpVideoUrl\":\"video/b.mp4\",\"followUpVideoCoverUrl\":\"image/floorShop/c.jpg\"}");
-        click(mine, R.id.myfs_orderlinear); // 全部订单 → the order → the goods → 评价 → the review
-        MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
-        View[] row = {null};
-        View list = orders.findViewById(R.id.xlv_order);
-        waitUntil("my order", () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, ("一袋绿豆" + n)::equals) != null)) != null);
-        tap(row[0]);
-        FloorOrderDetailActivity detail = next(orders, FloorOrderDetailActivity.class);
-        waitUntil("the order's goods", () -> (row[0] = rowShowing(detail.findViewById(R.id.listdetail_itemlist), "一袋绿豆" + n)) != null);
-        row[0].performClick();
-        FloorDetailGoodsActivity page = next(detail, FloorDetailGoodsActivity.class);
-        click(page, R.id.score_more);
-        GoodsCommentLIstActivity reviews = next(page, GoodsCommentLIstActivity.class);
-        waitUntil("my review", () -> (row[0] = rowShowing(reviews.findViewById(R.id.list_comment), "绿豆很好" + n)) != null);
-        tap(row[0]);
-        GiftCommentListActivity review = next(reviews, GiftCommentListActivity.class);
+        GiftCommentListActivity review = reviewPage(goodsPageFromOrder(mine, "一袋绿豆" + n), "绿豆很好" + n);
         click(review, R.id.followone_commentimg); // the follow-up's picture
         Intent opened = shadowOf(review).getNextStartedActivity();
         assertEquals("image/floorShop/b.jpg", opened.getStringArrayListExtra("imgUrlss").get(opened.getIntExtra("clickItem", -1)));
@@ -461,6 +424,41 @@
                 + "\",\"goodsNumber\":\"1\",\"shopId\":0,\"type\":0,\"distributioMode\":1}")).get("no").getAsString();
     }
 
+    /** The row of the order holding the goods of this title, once listed: a row of the order list itself, none within it. */
+    private View orderRow(MyFloorOrderActivity orders, String goods) {
+        View list = orders.findViewById(R.id.xlv_order);
+        View[] row = {null};
+        waitUntil("the order of " + goods, () -> (row[0] = rowWhere(list, r -> r.getParent() == list && shownText(r, goods::equals) != null)) != null);
+        return row[0];
+    }
+
+    /** 我的 → 全部订单 → the order of the goods → the goods: their page. */
+    private FloorDetailGoodsActivity goodsPageFromOrder(ShopFloorHomeActivity mine, String goods) {
+        click(mine, R.id.myfs_orderlinear); // 全部订单
+        MyFloorOrderActivity orders = next(mine, MyFloorOrderActivity.class);
+        tap(orderRow(orders, goods));
+        FloorOrderDetailActivity detail = next(orders, FloorOrderDetailActivity.class);
+        View[] row = {null};
+        waitUntil("the order's goods", () -> (row[0] = rowShowing(detail.findViewById(R.id.listdetail_itemlist), goods)) != null);
+        row[0].performClick();
+        return next(detail, FloorDetailGoodsActivity.class);
+    }
+
+    /** The goods' page → 评价 → the review with these words: its page. */
+    private GiftCommentListActivity reviewPage(FloorDetailGoodsActivity page, String words) {
+        click(page, R.id.score_more);
+        GoodsCommentLIstActivity reviews = next(page, GoodsCommentLIstActivity.class);
+        tap(reviewRow(reviews, words));
+        return next(reviews, GiftCommentListActivity.class);
+    }
+
+    /** The row of the review with these words in the goods' review list, once listed. */
+    private View reviewRow(GoodsCommentLIstActivity reviews, String words) {
+        View[] row = {null};
+        waitUntil("the review " + words, () -> (row[0] = rowShowing(reviews.findViewById(R.id.list_comment), words)) != null);
+        return row[0];
+    }
+
     /** Whether the gift home has read the doorstep store back from the server (its locationinfo). */
     private static boolean readBack(ShopFloorHomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
